The abnormal-weight list can only ever show one kind of value and one set of records. Both are fixed when the adapter is built. If the screen wants to switch between weight and body fat rate, or show a fresh set of measurements, it has to build and attach a whole new adapter.

The adapter should be able to swap its records and switch between the two value types in place, refreshing every row. An unrecognised type should show an empty value and unit rather than stale numbers from a recycled row.

Existing construction must keep working unchanged.

The adapter receives a list of HealthDataBean records and an int type in its constructor. It copies the list into mItems through the private setItems and stores the type. After that, neither can change. bindHolder marks position 0 as the current record with the selected scale icon and every other row as the last record. It formats measure_time and then switches on type. Case 0 writes bean.weight with the kg unit, and case 1 writes bean.body_fat_rate with the per_cent unit. The header comment says this plainly: the type is fixed for the adapter's lifetime.

That works for a screen that shows one list once. It is awkward for anything more dynamic. The fragment builds the adapter with new WeightAbnormalAdapter(data, type). Showing the other metric for the same records, or showing a refreshed list, means building a second adapter and attaching it to the RecyclerView. That throws away the existing holders for no reason. Nothing in the data model ties a record to one metric. Each bean carries both weight and body_fat_rate, so switching is only a question of which field bindHolder reads.

The second weakness is in the switch itself. It has no default branch, and the field comment admits that any other value leaves the value and unit text as the layout or a recycled row left them. If the type can change at runtime, the chance of an unexpected value grows. In a RecyclerView a recycled row can keep the last number it showed. The row would then show a number next to a unit that belongs to a different metric, or to none. That is worse than showing nothing.

I want three things. The first is a public way to replace the records. The second is a public way to change the type. The third is a defined result for unknown types. I also want names for the two valid types, so callers do not pass bare 0 and 1. I add TYPE_WEIGHT = 0 and TYPE_BODY_FAT_RATE = 1 as public constants. Their values match the existing cases exactly. The fragment's constructor call keeps working with whatever int it passes today, and nothing stored or sent anywhere depends on these numbers beyond what already did.

To replace records, I add a public updateItems that delegates to the existing private setItems and then calls notifyDataSetChanged. Reusing setItems keeps the copy semantics its comment describes. Later changes to the caller's list do not reach the adapter, and null gives an empty list. I deliberately keep setItems private and unchanged. The constructor also calls it, and firing a notify from the constructor before any observer is attached would be pointless. I use notifyDataSetChanged rather than a finer-grained range notification. Position 0 carries a special label, so a new list can change the label of any row that moves into or out of the first position. A full rebind is the honest signal here, and these lists are short.

For the type, I add setType. It returns early when the new value equals the current one, and otherwise stores it and calls notifyDataSetChanged. The early return matters when a toggle re-sends the same selection: it avoids rebinding every row. A getType accessor lets the fragment read back which metric is shown, for example to restore a toggle state. I considered validating the type and throwing on unknown values. That would change what the constructor does today for an odd value, and the fragment's call must keep behaving as before. So I give unknown types a harmless visible result instead.

That result lives in a new private bindValue method, which bindHolder now calls after setting the time. Pulling the switch out keeps bindHolder about the row's identity, meaning the label, icon and time, and puts the metric-specific part in one spot. The switch uses the new constants for its cases. The two existing branches write exactly the same fields and strings as before. A new default branch calls setText(null) on both weightText and unitText. TextView treats a null CharSequence as empty text. The single-argument overloads are CharSequence and int, so null resolves unambiguously to the CharSequence one.

Take an example. An adapter is built with two beans and type 0. Today, the first row shows "current_record", the selected icon, the first bean's formatted time, String.valueOf of its weight and the kg string. The second row shows the same with "last_record" and the normal icon. With the new code, constructing it the same way gives exactly that output. Calling setType(1) now rebinds both rows, so they show String.valueOf(body_fat_rate) with the per_cent string, and no new adapter is needed. Calling setType(1) a second time does nothing, because the type is already 1.

A second example is type 2. Today, bindHolder sets the label, icon and time and then skips the switch entirely. A fresh row keeps whatever text the layout declares, and a recycled row keeps the number and unit it showed last. With the new code, both views are empty for that row, whether fresh or recycled. Calling updateItems(null) on any adapter leaves mItems empty, and getItemCount reports 0 after the rebind.

Several comments become false and need mending. The header says the constructor fixes the type for the adapter's lifetime. It should now say the records and starting type can both be replaced later, and that other types leave the value and unit empty. The type field comment says "Set once in the constructor" and describes the leftover-text behaviour; both parts change. The context comment says bindHolder uses the context. The lookups now happen in bindValue too, so I word it as "used when binding". The comment on setItems stays true as written.

One edge case concerns context. It is still captured in createHolder. updateItems or setType only trigger binds through notifyDataSetChanged, and binds happen only after holders were created, so context is set by then. An empty list after updateItems produces no binds at all.

A test should pin down a few things. Constructing with type 0 or 1 renders exactly as before. setType to the other valid type rebinds and shows the other field and unit. setType with the same value does not notify observers, which a registered AdapterDataObserver can check. An unknown type leaves weightText and unitText empty even on a holder that previously showed a value. After updateItems, getItemCount matches the new list, position 0 carries the current-record label, and mutating the list passed in does not affect the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists weight or body fat records for the abnormal-measurement check. The constructor copies the
- * given records and fixes the type for the adapter's lifetime. bindHolder labels the first row as
- * the current record with a highlighted scale icon and every later row as a previous one. It then
- * shows the measure time and either the weight in kilograms or the body fat rate in percent.
+ * given records and the starting type; both can be replaced later, which rebinds every row.
+ * bindHolder labels the first row as the current record with a highlighted scale icon and every
+ * later row as a previous one. It then shows the measure time and either the weight in kilograms
+ * or the body fat rate in percent; any other type leaves the value and unit empty.
  */
 package com.rendalor.cn.module.health;
 
@@ -24,13 +25,22 @@
 
 public class WeightAbnormalAdapter extends RecyclerView.Adapter {
     /**
-     * Captured from the parent in createHolder and used by bindHolder to look up strings.
+     * Shows each record's weight in kilograms.
+     */
+    public static final int TYPE_WEIGHT = 0;
+    /**
+     * Shows each record's body fat rate in percent.
+     */
+    public static final int TYPE_BODY_FAT_RATE = 1;
+
+    /**
+     * Captured from the parent in createHolder and used when binding to look up strings.
      */
     private Context context;
     private List<HealthDataBean> mItems = new ArrayList<>();
     /**
-     * Set once in the constructor. A value other than 0 or 1 leaves the value and unit text as the
-     * layout or a recycled row left them.
+     * Set in the constructor and changed through setType. A value other than TYPE_WEIGHT or
+     * TYPE_BODY_FAT_RATE clears the value and unit text of every bound row.
      */
     private int type;
 
@@ -47,6 +57,31 @@
     public WeightAbnormalAdapter(List<HealthDataBean> items, int type) {
         setItems(items);
         this.type = type;
+    }
+
+    /**
+     * Replaces the shown records with a copy of the given list and rebinds every row, so the first
+     * record of the new list becomes the current one. null clears the list.
+     */
+    public void updateItems(List<HealthDataBean> items) {
+        setItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between weight and body fat rate without recreating the adapter. Rows are only
+     * rebound when the type really changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     /**
@@ -80,15 +115,26 @@
             holder.recordText.setText(context.getString(R.string.last_record));
         }
         holder.timeText.setText(CommonUtil.formatDateTimeSeconds(bean.measure_time));
-        // 0: weight, 1: body fat rate
+        bindValue(holder, bean);
+    }
+
+    /**
+     * Fills the value and unit for the current type. Unknown types clear both views so a recycled
+     * row never keeps the number of a different type.
+     */
+    private void bindValue(WeightAbnormalAdapter.ViewHolder holder, HealthDataBean bean) {
         switch (type) {
-            case 0:
+            case TYPE_WEIGHT:
                 holder.weightText.setText(String.valueOf(bean.weight));
                 holder.unitText.setText(context.getString(R.string.kg));
                 break;
-            case 1:
+            case TYPE_BODY_FAT_RATE:
                 holder.weightText.setText(String.valueOf(bean.body_fat_rate));
                 holder.unitText.setText(context.getString(R.string.per_cent));
+                break;
+            default:
+                holder.weightText.setText(null);
+                holder.unitText.setText(null);
                 break;
         }
     }
